The range bar's setters for the selected minimum and selected maximum each carry their own copy of the arithmetic that turns a value into a fraction of the absolute range, including the check for an empty range. A fix to one copy can easily miss the other. The conversion should be written once, with both setters leaving the thumbs exactly where they do today.

Both setSelectedMinValue and setSelectedMaxValue do the same three things. They test whether absoluteMaxDouble minus absoluteMinDouble is zero, pick a fixed position if it is, and otherwise subtract absoluteMinDouble from the value and divide by the width of the range. Even the comment about avoiding division by zero is repeated word for word. Only two things differ: which normalized setter receives the result, and the position used for an empty range, which is 0 for the minimum and 1 for the maximum. The subtraction that gives the width is also spelled out twice within each method, so four expressions have to agree.

I want a single private conversion that takes the value and the position to use when the range is empty, and returns the fraction. Each public setter then becomes one call that states its own fallback, which makes the real difference between them obvious. I considered one shared method that also chooses the thumb, perhaps through a flag, but that would bring back a branch the two setters already settle by name. Dropping the fallback parameter and always returning 0 would be shorter still, but it would be wrong: on an empty range the maximum would no longer be sent to the right end.

A few details must survive. The zero test has to come before the value is read, because today an empty range never touches the argument at all. The fraction must also be returned unclamped. Neither setter limits it at this point, so any capping probably belongs to setNormalizedMinValue and setNormalizedMaxValue, and I leave those calls in place as the final step. The public signatures stay as they are, which matters because the price filter fragment passes literal values such as 0 and 100, as well as the bar's own absolute minimum and maximum.

Take a range of 20 to 70 and a selected minimum of 45. The present lines compute (45 - 20) / (70 - 20) and hand 0.5 to setNormalizedMinValue; the shared conversion computes a width of 50, returns 0.5, and the same call receives it. With a range of 50 to 50, the width is 0, so the present minimum setter passes 0 and the maximum setter passes 1 whatever the value is. Afterwards each setter supplies that same number as its fallback and gets it straight back. A value of 80 in the 20 to 70 range gives 1.2 in both versions, so out-of-range input reaches the normalized setters unchanged.

A test should pin down the empty range for both ends, since swapping the two fallbacks is the easiest mistake to make here. It should also cover a range whose minimum is not zero, because with 0 to 100 a lost subtraction of the minimum would go unnoticed. Checking normalizedMin and normalizedMax after each setter is enough for that, and nothing needs to be drawn.

@@ -416,16 +416,7 @@
      */
     public void setSelectedMinValue(T value)
     {
-        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero
-        // when normalizing.
-        if (0 == (absoluteMaxDouble - absoluteMinDouble))
-        {
-            setNormalizedMinValue(0d);
-        }
-        else
-        {
-            setNormalizedMinValue((value.doubleValue() - absoluteMinDouble) / (absoluteMaxDouble - absoluteMinDouble));
-        }
+        setNormalizedMinValue(valueToNormalized(value, 0d));
     }
 
     @SuppressWarnings("unchecked")
@@ -444,16 +435,23 @@
      */
     public void setSelectedMaxValue(T value)
     {
+        setNormalizedMaxValue(valueToNormalized(value, 1d));
+    }
+
+    /**
+     * Converts a value into its fraction of the absolute range, e.g. 45 in 20..70 gives 0.5. The
+     * result is not clamped. An empty range gives emptyRangePosition, whatever the value is.
+     */
+    private double valueToNormalized(T value, double emptyRangePosition)
+    {
+        double range = absoluteMaxDouble - absoluteMinDouble;
         // in case absoluteMinValue == absoluteMaxValue, avoid division by zero
         // when normalizing.
-        if (0 == (absoluteMaxDouble - absoluteMinDouble))
-        {
-            setNormalizedMaxValue(1d);
-        }
-        else
-        {
-            setNormalizedMaxValue((value.doubleValue() - absoluteMinDouble) / (absoluteMaxDouble - absoluteMinDouble));
-        }
+        if (range == 0)
+        {
+            return emptyRangePosition;
+        }
+        return (value.doubleValue() - absoluteMinDouble) / range;
     }
 
     /**
